The thirty-one echo methods all take a String[] args, just as a program entry point does, yet the class cannot be started by itself. To try one, someone has to write a caller first. I want to launch the class from the command line and say which methods to run, by number (7) or by range (3-9), with all of them running once when nothing is named. A wrong selection should print a clear message and a usage line on standard error, echo nothing and exit with 2. Output that cannot be written should exit with 1. Existing callers must see no difference.

The header describes thirty-one static methods, echoName01 through echoName31, that print the same fixed string. Each takes a String[] args it never uses, which is the shape of a program entry point without the one name the Java launcher looks for. So the class looks like a set of small runnable demos, but none can be run without another class calling it. That gap is what I want to close.

The natural handle for choosing a method is its number, because the names differ in nothing else. I let each command-line argument be either one number or a range written first-last, and I run what is chosen in the order given. A leading zero is harmless, since Integer.parseInt reads 07 as 7, so the digits can be copied straight from a method name.

The header also says that the choice of method makes no difference to the output, and that stays true. Choosing is still worth having: each method is a separate entry point that a caller may use, and being able to run exactly one of them is the point of a demo. What can be observed from outside today is how many lines come out, and that has to equal the number of methods selected.

For dispatch I need something that goes from a number to a method. A switch with thirty-one cases works but is long and repetitive. Reflection on a name built from the number is short, but it turns a misspelt or missing method into a run-time failure. I prefer a list of method references in number order, ECHOES, because the compiler checks every entry. It needs Java 8, which the project probably uses already but which should be confirmed in its build settings.

It would be shorter still to print the string in a loop as many times as there are selected numbers. The output would match today, but then the selected methods would not run at all, and if one of them ever printed something else the command line would quietly show the wrong thing. Calling the real method through the list avoids that, and it leaves the methods themselves as they are.

Take the arguments 3 and 7-9. At present there is no main, so the launcher refuses to start the class and nothing is echoed. With the new code, selectNumbers returns 3, 7, 8, 9, and main calls the list entries at indexes 2, 6, 7 and 8. Standard output gets four lines, each Wbkysl30004, and the process ends normally.

Now take 5 and 40. The first argument is fine, the second is outside the list. I read all arguments before running anything, so parseNumber throws for 40 while nothing has been echoed yet. Standard error shows "No echo method for 40 in: 40" followed by the usage line, and the exit status is 2. Had I run methods while still parsing, one line would have come out before the complaint, and a script could mistake that for a partial success.

Malformed text needs care around the dash. For -3 the dash is at index 0, so the part before it is empty and parsing fails, giving "Not a number or range: -3". The form 3- fails the same way on its empty second half. For 9-3 both ends are valid but the order is wrong, so I reject it with its own message instead of silently selecting nothing. A number too large for an int also lands in the not-a-number message, which is slightly loose but still points at the right argument.

Repeats are deliberate. Passing 7 twice runs echoName07 twice, and 1-3 together with 2 gives four lines. Removing duplicates would take away the easy way to run one method several times, and the header already says that the methods may be invoked repeatedly with identical results, so nothing in them speaks against it.

Having no arguments means every method once. The alternative is to print only the usage line, but running everything is more useful for a demo class, and it gives a simple check that all thirty-one entries in the list are wired up. The upper end of that full range comes from ECHOES.size(), so the limit is not written down a second time as a number that could drift away from the list.

The comment on echoName31 points out that println records a failed write, and that only checkError reveals it. For a command this matters: sent to a full disk, it would otherwise look successful. So main calls System.out.checkError() once after the last method, which also flushes the stream, and exits with 1 if something went wrong. I adjust that comment, since there is now one caller that does notice a failure.

Messages go to System.err for the reason given at echoName21: System.out is shared, and whatever is written there mixes with the echo lines. Keeping standard output to echo lines only means that the sum in the comment at echoName10 still works for a whole run, namely 12 characters for each selected method where the line separator is a single newline. I extend both comments briefly so that they cover main too.

System.exit belongs in main alone, because inside any other method it would be hostile to a caller in the same process. For that reason I put the reading of arguments in selectNumbers, which returns the list or throws IllegalArgumentException and has no other effect. It is package-private, so a test in the same package can reach it without ending the virtual machine. The echo methods keep their names, parameters and output. One thing to check outside this class is whether the build picks its main class by searching, because there is now one more candidate.

A test should pin down selectNumbers first: an empty array gives 1 to 31 in order, 07 gives 7, the arguments 3 and 7-9 give 3, 7, 8, 9, and 7 given twice is kept twice. The inputs 0, 32, -3, 3-, 9-3 and a plain word should each throw, with the offending argument in the message. A second test can replace System.out with a captured stream, call main with 2-4 and expect exactly three lines. Because every method prints the same text, no such test can prove that index and number agree, so the order of the ECHOES list needs a careful read in review.

@@ -3,8 +3,16 @@
  * the same fixed string to System.out with println. The methods share no fields and do not call
  * each other, so any of them may be invoked alone, repeatedly or in any order with identical
  * results. Which method a caller picks makes no difference to the output.
+ *
+ * The class can also be started from the command line: main runs the methods whose numbers it is
+ * given, or all thirty-one when it is given none.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds no instance fields; everything is static, so callers use the class name directly and never
@@ -12,6 +20,46 @@
  */
 public class EchoHelperThree {
 
+    private static final String USAGE = "Usage: EchoHelperThree [number | first-last]...";
+
+    /** The echo methods in number order, so echoName01 sits at index 0. */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoHelperThree::echoName01, EchoHelperThree::echoName02, EchoHelperThree::echoName03,
+            EchoHelperThree::echoName04, EchoHelperThree::echoName05, EchoHelperThree::echoName06,
+            EchoHelperThree::echoName07, EchoHelperThree::echoName08, EchoHelperThree::echoName09,
+            EchoHelperThree::echoName10, EchoHelperThree::echoName11, EchoHelperThree::echoName12,
+            EchoHelperThree::echoName13, EchoHelperThree::echoName14, EchoHelperThree::echoName15,
+            EchoHelperThree::echoName16, EchoHelperThree::echoName17, EchoHelperThree::echoName18,
+            EchoHelperThree::echoName19, EchoHelperThree::echoName20, EchoHelperThree::echoName21,
+            EchoHelperThree::echoName22, EchoHelperThree::echoName23, EchoHelperThree::echoName24,
+            EchoHelperThree::echoName25, EchoHelperThree::echoName26, EchoHelperThree::echoName27,
+            EchoHelperThree::echoName28, EchoHelperThree::echoName29, EchoHelperThree::echoName30,
+            EchoHelperThree::echoName31);
+
+    /**
+     * Runs the selected echo methods in the order given. All arguments are read before the first
+     * method runs, so a bad one leaves System.out untouched. Exits with 2 for a bad argument and
+     * with 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            ECHOES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Takes no account of its args array; a null array does not cause a NullPointerException
      * because no element or length is read.
@@ -55,6 +103,7 @@
     /**
      * println writes the string and then the line separator, so on a system where that separator
      * is a single newline each call emits the 11 characters of the string plus 1, 12 in all.
+     * A run of main emits that many for each method it selects.
      */
     public static void echoName10(String[] args) {
         System.out.println("Wbkysl30004");
@@ -102,7 +151,8 @@
 
     /**
      * Writes through the shared System.out stream, so its line appears in the order the calls
-     * reach that stream, mixed with any other output written there.
+     * reach that stream, mixed with any other output written there. For that reason main keeps
+     * its own messages on System.err.
      */
     public static void echoName21(String[] args) {
         System.out.println("Wbkysl30004");
@@ -146,10 +196,57 @@
 
     /**
      * Has no error path of its own: PrintStream.println does not throw IOException but records a
-     * failure that only checkError reveals, so a failed write goes unnoticed by the caller.
+     * failure that only checkError reveals, so a failed write goes unnoticed by a caller that
+     * does not ask. main asks once, after the last selected method has run.
      */
     public static void echoName31(String[] args) {
         System.out.println("Wbkysl30004");
     }
 
+    /**
+     * Turns selections such as 7 or 3-9 into method numbers, keeping order and repeats. An empty
+     * array selects every method once.
+     *
+     * @throws IllegalArgumentException if a selection is malformed or names no echo method
+     */
+    static List<Integer> selectNumbers(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(numbers, 1, ECHOES.size());
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(selection, selection));
+                continue;
+            }
+            int first = parseNumber(selection.substring(0, dash), selection);
+            int last = parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException("No echo method for " + number + " in: " + selection);
+        }
+        return number;
+    }
+
 }
